The constant for the v334 recharge-way list (used on the recharge-complete page) is named RECHARGE_WAYLIST_V344, but its path is v334. The sibling constants for the same flow are correctly named with V334. Anyone picking an endpoint by the version in its name will be misled, because no v344 exists here. The constant should have a name that matches v334. Code that uses the old name must keep compiling and keep getting the same URL.

The recharge-complete flow uses three constants. YINTONG_INIT_V334 and OPEN_RECHARGE_CONFIRM_V334 hold ADDRESS_COMMON + "v334/yintongInit" and ADDRESS_COMMON + "v334/openRechargeConfirm", so their names match their paths. The third is RECHARGE_WAYLIST_V344, and it holds ADDRESS_COMMON + "v334/rechargeWayList". Its name says 344 while its path says 334.

The header comment says the constant chosen decides the version called. A developer who trusts that will take the name at its word. Someone looking for the v334 recharge-way list will search for a V334 suffix and miss it. Someone reading RECHARGE_WAYLIST_V344 will conclude that a newer v344 API exists and is being called, which is false. The defect is in the identifier, not the URL.

There are two obvious alternatives, and I reject both. Changing the path to "v344/rechargeWayList" would make the name true but would send requests to an endpoint the server very probably does not serve. It would also alter a protocol other parts of the system rely on. Simply renaming the field would break every class that still refers to RECHARGE_WAYLIST_V344 by name.

So I introduce RECHARGE_WAYLIST_V334 with the existing value and turn RECHARGE_WAYLIST_V344 into a @Deprecated alias defined as RECHARGE_WAYLIST_V334. The alias is still a static final String initialised from a constant expression, so it stays a compile-time constant. It works anywhere a constant was accepted before, including switch labels or annotation values if any caller uses it that way. Old callers compile with only a deprecation warning.

The value does not change: both names resolve to ADDRESS_COMMON followed by "v334/rechargeWayList". Today RECHARGE_WAYLIST_V344 gives that string. Afterwards RECHARGE_WAYLIST_V334 gives the same string, and RECHARGE_WAYLIST_V344 gives it too through the alias. Because the value is identical, the inlining caveat in the class Javadoc does not matter for already compiled callers: their copied URL is still correct. The Chinese comment above the field still describes the endpoint correctly, and I keep it over the new name.

I also extend the header comment, which already lists rechargeWayList among the operations that exist with and without a version. I add one sentence saying that the v334 variant now carries a V334 name and that the old V344 name survives only as a deprecated alias. A reader of the header then learns both names and which one to use.

A test should assert that RECHARGE_WAYLIST_V334 and RECHARGE_WAYLIST_V344 are equal. It should also assert that the value ends in "v334/rechargeWayList" and shares the ADDRESS_COMMON + "v334/" prefix with YINTONG_INIT_V334. That pins down both the compatibility of the alias and the match between name and version.

@@ -5,7 +5,9 @@
  * and without one (index, secretaryIndex, secretaryAdd, financialList, yintongInit,
  * openRechargeConfirm, rechargeWayList), so the constant chosen decides the version called. Two
  * pairs of names share a path: ACCOUNTLOANLIST and LOAN_LIST both end in loanlist, and
- * ACCOUNTTRANSFER and TRANSFER_LIST both end in transferlist.
+ * ACCOUNTTRANSFER and TRANSFER_LIST both end in transferlist. The v334 recharge way list is
+ * RECHARGE_WAYLIST_V334; the older name RECHARGE_WAYLIST_V344 names a version that no path here
+ * uses and is kept only as a deprecated alias holding the same value.
  */
 package com.obtelio.bkclient.utils;
 
@@ -223,7 +225,15 @@
 	// 充值完成调用接口(金融端)      
 	public static final String OPEN_RECHARGE_CONFIRM_V334 = ADDRESS_COMMON + "v334/openRechargeConfirm";
 	// 获取充值方式列表（充值完成页面）
-	public static final String RECHARGE_WAYLIST_V344 = ADDRESS_COMMON + "v334/rechargeWayList";
+	public static final String RECHARGE_WAYLIST_V334 = ADDRESS_COMMON + "v334/rechargeWayList";
+	/**
+	 * Misnamed: the path is v334, not v344. Kept so existing callers still compile and get the
+	 * same URL.
+	 *
+	 * @deprecated use {@link #RECHARGE_WAYLIST_V334}, whose name matches its version.
+	 */
+	@Deprecated
+	public static final String RECHARGE_WAYLIST_V344 = RECHARGE_WAYLIST_V334;
 	
 	// 获取理财推荐信息
 	public static final String RECOMMENDLIST = ADDRESS_COMMON + "v320/recommendList";
